The online-devices list shows every device found on the network, with no way to narrow it. On a busy network the user has to scroll through all rows to find one device by its vendor name or by its IP. The list should accept a search keyword, typed into a search box through the standard Android filtering mechanism, and show only the rows whose displayed name or IP contains it. Matching should ignore case and should see vendors resolved from the reachable-device list. With no keyword, or a blank one, the list must behave exactly as it does today.

The adapter backs every row with `mDataList`. `getCount` returns its size and `getItem` indexes into it, returning null for positions past the end. `getView` picks the displayed name in one of two ways. For the local device it uses `Build.MODEL`. For any other device it uses the vendor, and when that vendor is the literal "unknown" it walks `DeviceOnlineManager.reachableDevices` under the list's monitor to find one with the same IP. Nothing in the adapter can show a subset, so all devices in the list are always drawn.

The usual way to add search to an Android list adapter is to implement `Filterable`. Its `getFilter` hands back a `Filter` that a search field can call with the typed text. I make `DeviceOnlineAdapter` implement `Filterable` rather than add a custom setter. The interface is what widgets and activities already know how to drive, and the adapter then stays usable from any search UI. The interface and its filter class sit in `android.widget` next to `BaseAdapter`. `ArrayList` and `Locale` come from `java.util`, so those imports are added as well.

The key design point is to keep two lists. `mDataList` stays the full source list, because `getDataList` returns it and the activity constructs the adapter with its own `mDevices` list. A second list, `mShownList`, holds what is actually displayed. With no keyword it is the same reference as `mDataList`. The constructor sets it that way, so a freshly built adapter behaves exactly as before. `getCount` and `getItem` switch to `mShownList`, and I adjust the comment in `getItem` to speak of shown devices.

The match has to use what the user actually sees in the row, or the filter will hide rows whose visible text contains the keyword. For the local device that is `Build.MODEL`, not the stored vendor. For other devices it is the vendor after the "unknown" lookup. The lookup currently lives inline in `getView`, so I move it into a private `findVendor` helper that returns the resolved vendor without touching the item. `getView` calls it and writes the result back with `setVendor`, which keeps the class comment's promise that redraws don't search again. The filter calls the same helper, so a device still marked "unknown" but resolvable through `reachableDevices` is found by its resolved vendor. The helper keeps the present rules. It searches only when the vendor equals "unknown", the last matching IP wins, and any exception is swallowed, leaving whatever value was current at that point.

There is one subtle difference. `getView` now calls `setVendor` unconditionally with the helper's result. When the vendor was not "unknown", or when no reachable device matched, that result is the item's own vendor, so the item ends up holding the same value. A null vendor makes `equals` throw inside the helper, which then returns null, and setting null again changes nothing. I add no guard for this, since the setter is probably a plain field assignment.

The obvious way to write a `Filter` is to do the matching in `performFiltering` and hand the new list to `publishResults`. `performFiltering` runs on a worker thread. Iterating `mDataList` there would race with the activity, which probably fills and clears `mDevices` on the UI thread while scanning. `findVendor` would also take the `reachableDevices` lock from a second thread. So `performFiltering` only passes the keyword through, and `publishResults`, which runs on the UI thread, builds the shown list and calls `notifyDataSetChanged`. The list is then read on the same thread that `getView` already uses for the same lookup. This costs nothing new, because `getView` does the same per-row work today.

Matching lives in `filterList`. A null keyword, or one that is empty after trimming, returns the source list itself, not a copy. So clearing the search restores the identity `mShownList == mDataList`, and later changes the caller makes to its list show up directly again. Otherwise the keyword is lowercased with `Locale.ENGLISH`, and each device is kept if its displayed name, also lowercased, contains it, or if its IP contains it. I use a fixed locale so a Turkish system locale cannot break matching of "I" in vendor names. IPs are digits and dots, so they need no case folding. A null name or IP simply does not match on that field.

`setDataList` needs care. Today it only swaps the reference. If it left `mShownList` pointing at the old list, the adapter would keep drawing stale data. So it now re-runs `filterList` on the new list with the stored `mConstraint`. I do this synchronously rather than calling `getFilter().filter(...)`, so that `setDataList` still notifies nothing. The caller must still refresh the list view itself, as its doc comment says, and I extend that comment to mention that the current keyword is applied again. The file's header comment says `setDataList` "only swaps the list reference", which becomes false, so I reword it. It now describes the keyword, what it matches, and that `getDataList` still returns the full list.

Here is an example. Take three devices: the local one at 192.168.1.5 on a phone whose `Build.MODEL` is "MI 8", another at 192.168.1.1 with vendor "TP-LINK", and one at 192.168.1.9 with vendor "unknown" whose IP appears in `reachableDevices` with vendor "Apple". Today `getCount` is 3 and all three rows draw, whatever the user types. With the new code and no keyword, `getCount` is still 3 and the rows and their order are the same. Filtering with "apple" gives a count of 1, and `getItem(0)` is the 192.168.1.9 device, drawn as "Apple". Filtering with "192.168.1." keeps all three. Filtering with "mi" keeps only the local device, via its model. Filtering with "   " trims to empty and shows all three.

`getItem` past the end still returns null, now measured against the shown list. With only one match, `getItem(1)` is null and `getView` returns the row unchanged, as before. `getItemId` still returns 0 for every row. Filtering does not make ids more useful, and changing them is not part of this task.

There is one consequence for callers. While a keyword is active, a position refers to `mShownList`, not to the caller's own list. An item-click handler that looks up `mDevices.get(position)` would pick the wrong device during a search. Such handlers should go through `getItem(position)`. Without a keyword the two agree, so existing behaviour is untouched until the search feature is wired up. Whether the activity's handler indexes its own list still has to be checked when the search box is added.

Tests should pin down several cases. No keyword must give the same count and items, with the shown list being the same object as the source. Matching must ignore case for vendors. The local device must match on `Build.MODEL`. An "unknown" vendor must match through its resolved name. IP substrings must match. Blank and null keywords must restore the full list. `setDataList` with an active keyword must show only matching items from the new list and must not notify on its own.

@@ -4,8 +4,10 @@
  * visible tag label. Other devices are shown by vendor. When an item's vendor is "unknown",
  * getView searches DeviceOnlineManager.reachableDevices for the same IP while holding that shared
  * list's lock. It writes any vendor found back into the item, so later redraws show it without
- * another search. setDataList only swaps the list reference, so the caller must refresh the list
- * view itself.
+ * another search. A search keyword given through the Filterable interface narrows the rows to
+ * devices whose shown name or IP contains it, ignoring case; getDataList still returns the full
+ * list. setDataList swaps the list reference and applies the current keyword again, so the caller
+ * must refresh the list view itself.
  */
 package com.lib.DrCOMWS.Adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,28 +26,38 @@
 import com.lib.DrCOMWS.Tool.DeviceOnline.DeviceOnlineManager;
 import com.lib.DrCOMWS.obj.NetDevice;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class DeviceOnlineAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class DeviceOnlineAdapter extends BaseAdapter implements Filterable
 {
     private Context           mContext;
     private LayoutInflater    mInflater;
     private List<NetDevice> mDataList;
+    //当前显示的设备列表，未过滤时与mDataList为同一对象
+    private List<NetDevice> mShownList;
+    //当前的搜索关键字，为空表示不过滤
+    private CharSequence    mConstraint;
+    private DeviceFilter    mFilter;
 
     public DeviceOnlineAdapter(Context mContext,List<NetDevice> mDataList)
     {
         super();
         this.mContext = mContext;
         this.mDataList = mDataList;
+        this.mShownList = mDataList;
         mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Only replaces the reference; nothing here notifies the list view that the data changed.
+     * Replaces the reference and applies the current search keyword to the new list again;
+     * nothing here notifies the list view that the data changed.
      */
     public void setDataList(List<NetDevice> mDataList)
     {
         this.mDataList = mDataList;
+        this.mShownList = filterList(mDataList, mConstraint);
     }
 
     public List<NetDevice> getDataList(){
@@ -53,16 +67,16 @@
     @Override
     public int getCount()
     {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     @Override
     public NetDevice getItem(int arg_position)
     {
-        // Positions past the end return null instead of throwing; with 3 devices, position 3 gives
-        // null, and getView then returns the row unchanged.
-        if(arg_position>mDataList.size()-1)return null;
-        return  mDataList.get(arg_position);
+        // Positions past the end return null instead of throwing; with 3 shown devices, position 3
+        // gives null, and getView then returns the row unchanged.
+        if(arg_position>mShownList.size()-1)return null;
+        return  mShownList.get(arg_position);
     }
 
     @Override
@@ -112,23 +126,8 @@
             //仅设备为本机时显示标签文本“本机”
             _holder.txtviewTag.setVisibility(View.GONE);
 
-            //厂商未知时，从可达设备列表中按IP查找厂商信息
-            try {
-                // The search runs only for "unknown" vendors. Every device with a matching IP
-                // overwrites the vendor, so the last match in the list wins. Any exception, such
-                // as a null vendor or IP, is swallowed and the stored vendor is shown as it is.
-                if (mItem.getVendor().equals("unknown")){
-                    // Holding the list's monitor keeps other code that synchronizes on the same
-                    // list from changing it during the loop.
-                    synchronized (DeviceOnlineManager.reachableDevices) {
-                        for (NetDevice netDevice : DeviceOnlineManager.reachableDevices) {
-                            if (netDevice.getIp().equals(mItem.getIp())) {
-                                mItem.setVendor(netDevice.getVendor());
-                                }
-                            }
-                        }
-                    }
-            }catch (Exception e){}
+            //厂商未知时，从可达设备列表中按IP查找厂商信息，并写回条目
+            mItem.setVendor(findVendor(mItem));
 
             _holder.txtviewName.setText(mItem.getVendor());
 
@@ -143,6 +142,80 @@
         return _convertView;
     }
 
+    /**
+     * Returns the vendor to show for a device that is not this phone, without changing the item.
+     */
+    private String findVendor(NetDevice arg_item)
+    {
+        String _strVendor = arg_item.getVendor();
+        try {
+            // The search runs only for "unknown" vendors. Every device with a matching IP
+            // overwrites the result, so the last match in the list wins. Any exception, such
+            // as a null vendor or IP, is swallowed and the value found so far is returned.
+            if (_strVendor.equals("unknown")){
+                // Holding the list's monitor keeps other code that synchronizes on the same
+                // list from changing it during the loop.
+                synchronized (DeviceOnlineManager.reachableDevices) {
+                    for (NetDevice netDevice : DeviceOnlineManager.reachableDevices) {
+                        if (netDevice.getIp().equals(arg_item.getIp())) {
+                            _strVendor = netDevice.getVendor();
+                        }
+                    }
+                }
+            }
+        }catch (Exception e){}
+        return _strVendor;
+    }
+
+    /**
+     * Keeps the devices whose shown name or IP contains the keyword; a null or blank keyword
+     * returns the source list itself.
+     */
+    private List<NetDevice> filterList(List<NetDevice> arg_source, CharSequence arg_constraint)
+    {
+        if (arg_constraint == null) return arg_source;
+        String _strKey = arg_constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+        if (_strKey.length() == 0) return arg_source;
+
+        List<NetDevice> _result = new ArrayList<NetDevice>();
+        for (NetDevice _device : arg_source) {
+            //本机按手机型号匹配，其他设备按显示的厂商匹配
+            String _strName = _device.isMyself() ? Build.MODEL : findVendor(_device);
+            String _strIP = _device.getIp();
+            if ((_strName != null && _strName.toLowerCase(Locale.ENGLISH).contains(_strKey))
+                    || (_strIP != null && _strIP.contains(_strKey))) {
+                _result.add(_device);
+            }
+        }
+        return _result;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (mFilter == null) mFilter = new DeviceFilter();
+        return mFilter;
+    }
+
+    private final class DeviceFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence arg_constraint)
+        {
+            // Runs on a worker thread, so it only hands the keyword on; the device list is read
+            // in publishResults on the UI thread, where the caller also changes it.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence arg_constraint, FilterResults arg_results)
+        {
+            mConstraint = arg_constraint;
+            mShownList = filterList(mDataList, arg_constraint);
+            notifyDataSetChanged();
+        }
+    }
+
     private final class ViewHolder
     {
         ImageView image;
